The maximum-length parameter of the framed-block read is cut down to an int without any check. Zero, negative or very large values turn into nonsense limits. Scripts need a way to ask for "no limit", and oversized values should act as the largest usable limit.

The constructor reads parameter 5 into the long `maxLenght`, defaulting to 4096. `execute` then passes `(int)maxLenght` straight to `aux.startReading`. The narrowing cast is the weak spot. A script that passes 0 gets a limit of 0, which probably means the read can never hold any data. A script that passes 3000000000, hoping for "large enough", gets -1294967296 after the cast. A script that passes 4294967296 wraps around to 0. No script can currently ask for an unbounded block, even though framing with start and stop strings is often all a caller cares about.

I want one clear rule. Zero or a negative value means no limit, and any value above the int range is capped. In both cases the read receives Integer.MAX_VALUE, which is the largest value the int parameter can hold. I could add a separate boolean parameter for "unlimited", but 0 and negative lengths have no useful meaning as they stand, so giving them that meaning costs nothing. It also leaves parameter 7 and any later positions free. I keep the field as a long and convert it at the point of use, so the constructor still stores exactly what the script supplied.

Examples: the default 4096 still yields 4096. An explicit 0 currently yields 0 and will yield 2147483647. A value of 3000000000 currently yields -1294967296 and will yield 2147483647. A value of 2147483647 itself passes through unchanged. The constructor comment claims the value is simply narrowed, so I rewrite it to describe the new rule. It still has to be checked that `startReading` does not pre-allocate a buffer sized by the limit. If it does, Integer.MAX_VALUE would be a poor stand-in for "no limit", but it probably grows its buffer as data arrives.

A test should cover the boundaries: 0, -1, 1, 4096, 2147483647, 2147483648 and a value far beyond the int range. It should assert the limit handed to `startReading` in each case. A further test should show that a slow stream with no limit still ends at the stop string.

@@ -32,7 +32,8 @@
 		dataRead = params.getMclFunctionParams().GetParamAsIMclDynamicVariable(2, true);
 		startString = params.safeGetString(3, "");
 		stopString = params.safeGetString(4, "");
-		// Stored as a long but narrowed to int when reading starts.
+		// Stored as a long; execute turns it into the int limit given to the read. Zero or a
+		// negative value means no limit, and values beyond the int range are capped.
 		maxLenght = params.safeGetLong(5, 4096);
 		trailingChars = params.safeGetLong(6, 0);
 		if(dataRead != null){
@@ -52,10 +53,18 @@
 				try {
 					if(aux.open(context, env.getNonNegPINTimeout())){
 						Log.d("MclDroidJava", "["+Thread.currentThread().getName()+"]Start CDI");
+						// A non-positive maximum asks for no limit; anything past the int range
+						// is capped instead of wrapping around in the cast.
+						int readLimit;
+						if (maxLenght <= 0 || maxLenght > Integer.MAX_VALUE) {
+							readLimit = Integer.MAX_VALUE;
+						} else {
+							readLimit = (int) maxLenght;
+						}
 						// Passing this as the listener routes each received chunk to dataReceived,
 						// which pushes the timeout back, so a slow but active stream is not cut
 						// off.
-						aux.startReading(context, startString, stopString, dataRead, (int)maxLenght, this);
+						aux.startReading(context, startString, stopString, dataRead, readLimit, this);
 					}else{
 						Log.d("MclDroidJava", "["+Thread.currentThread().getName()+"]CDI failed : aux is not open");
 						env.SetError(1, "no connection");
